Timestamps that cannot be right are handled as if they were recent. A last login dated far in the future shows "Online", a chat message dated tomorrow shows "just now", a chat message with no time shows a date from 1970, and a last greeting dated ahead of the device clock blocks greetings until the clock catches up. Treat such a login as offline, show the date for such a message and nothing for a missing time, and let greetings continue under the daily limit. Ordinary small clock differences between device and server must keep today's results.

Three methods here subtract a stored timestamp from System.currentTimeMillis() and trust whatever comes out. That is fine while the timestamp lies in the past. When it lies ahead of the device clock, the difference is negative, and each of these methods tests its smallest threshold with a plain less-than or its cooldown with a greater-or-equal, so a negative number falls into the "very recent" case. The cause is the same in all three, which is why I want to treat them together.

In formatLastActiveTime, a login dated one day ahead gives a diff of -86,400,000 and a minute value of -1440, which is below 10, so the user shows as "Online". It would keep doing so until ten minutes after that moment has passed. With the new guard the same input returns "Offline". That is the more honest answer, because a value that wrong says nothing about whether the person is present, and a false "Online" invites someone to wait for a reply.

In getChatTimeLabel, a message dated one day ahead currently gives "just now", and it would repeat that on every redraw for the whole day. I want it to show the MM-dd HH:mm form instead, since the date is at least what the message claims. A zero timestamp has the opposite trouble: its age is decades, so it reaches the SimpleDateFormat line and prints a moment around the start of 1970 in the local time zone, without a year to give it away. An empty label is better than an invented date, so zero and negative values return "".

In isGreetCooldownFinished, the consequence is a block and not a wrong label. If the last greeting is stamped one hour ahead, perhaps because the device clock was set back afterwards, the elapsed value is -3,600,000, which is not at least 10,000, so the method answers false for an hour and ten seconds. Under the new lines it answers true. The check for ten greetings in a day still comes first, so a bad timestamp cannot lift that limit.

The simplest fix would be to call every negative difference invalid, but that would be too strict. Login and message times probably come from a server whose clock can run slightly ahead of the phone. A message stamped twenty seconds ahead should still read "just now", and a login stamped two minutes ahead should still read "Online". I therefore accept a lead of up to five minutes and only treat a larger one as wrong. The same allowance applies to the greeting cooldown, so a small lead there still waits as it does now.

That rule belongs in one small private helper, isAheadOfClock, so the three methods cannot drift apart on what counts as too far ahead. It is static because isGreetCooldownFinished is static. It takes the current time as an argument, so each method reads the clock once and uses the same value for the guard and for the subtraction. Throwing an exception for a bad timestamp is another option, but these methods feed display text and a yes-or-no answer, and one bad record should not break a whole screen.

For the chat label I move the date case to the front, joined with the new condition, so there is still only one place that builds the date format. The order of the remaining checks then leaves hours as the final case. Past timestamps keep their boundaries: 59 seconds is "just now", 60 seconds is "1 min ago", one hour is "1 h ago", and exactly 24 hours shows the date.

Tests should pin both sides of the allowance, with a margin because the methods read the real clock: a login two minutes ahead stays "Online" and one an hour ahead is "Offline". For chat they should cover zero, a slight lead, a full day ahead, and the past boundaries above. For greetings, an hour ahead should pass with nine sent today and fail with ten. The comments on the login and greeting methods need to state the new behaviour too.

@@ -17,10 +17,15 @@
 
     /**
      * Under ten whole minutes counts as online. The hour label uses whole hours, so 119 minutes
-     * shows "Active 1 h ago".
+     * shows "Active 1 h ago". A login dated well ahead of the device clock cannot be trusted and
+     * shows "Offline".
      */
     public String formatLastActiveTime(long lastLoginTime) {
-        long diff = System.currentTimeMillis() - lastLoginTime;
+        long now = System.currentTimeMillis();
+        if (isAheadOfClock(lastLoginTime, now)) {
+            return "Offline";
+        }
+        long diff = now - lastLoginTime;
         long minute = diff / (1000 * 60);
         if (minute < 10) {
             return "Online";
@@ -77,11 +82,14 @@
 
     /**
      * Ten greetings in a day block any more, whatever the time. Below that, at least ten seconds
-     * must have passed since the last greeting.
+     * must have passed since the last greeting. A last greeting dated well ahead of the device
+     * clock gives no usable elapsed time, so it does not hold the next one back.
      */
     private static boolean isGreetCooldownFinished(long lastGreetTime, int todayGreetCount) {
         if (todayGreetCount >= 10) return false;
-        return System.currentTimeMillis() - lastGreetTime >= 10 * 1000L;
+        long now = System.currentTimeMillis();
+        if (isAheadOfClock(lastGreetTime, now)) return true;
+        return now - lastGreetTime >= 10 * 1000L;
     }
 
     public static String resolveVipBadge(int vipLevel) {
@@ -151,18 +159,26 @@
         return tags.toArray(new String[0]);
     }
 
+    /**
+     * A missing timestamp (zero or negative) gives an empty label. One well ahead of the device
+     * clock shows its date, as one at least a day old does, because no elapsed time fits it.
+     */
     private String getChatTimeLabel(long timestamp) {
-        long diff = System.currentTimeMillis() - timestamp;
+        if (timestamp <= 0) {
+            return "";
+        }
+        long now = System.currentTimeMillis();
+        long diff = now - timestamp;
+        if (diff >= 24 * 60 * 60 * 1000 || isAheadOfClock(timestamp, now)) {
+            return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(timestamp));
+        }
         if (diff < 60 * 1000) {
             return "just now";
         }
         if (diff < 60 * 60 * 1000) {
             return diff / (60 * 1000) + " min ago";
         }
-        if (diff < 24 * 60 * 60 * 1000) {
-            return diff / (60 * 60 * 1000) + " h ago";
-        }
-        return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(timestamp));
+        return diff / (60 * 60 * 1000) + " h ago";
     }
 
     /**
@@ -219,4 +235,12 @@
         return String.format(Locale.US, "%02d:%02d", minute, second);
     }
 
+    /**
+     * Device and server clocks rarely agree exactly, so a lead of up to five minutes is accepted
+     * as normal. Only a timestamp further ahead than that counts as wrong.
+     */
+    private static boolean isAheadOfClock(long timestamp, long now) {
+        return timestamp > now + 5 * 60 * 1000L;
+    }
+
 }
